The in-game difficulty test picks easy, which closes the difficulty picker, then clicks hard in that closed dialog. So it never drives hard the way a user would. The cancel path also never checks that the confirmation closes and the label stays Easy.

In the game-running round, the test opens the difficulty picker from `difficulty_layout` and clicks `easy_radiobutton`. It then calls `click(settings, R.id.hard)` without opening the picker again. The first test shows that choosing a level closes the picker: after `medium` it asserts `settings.dialog.isShowing()` is false. So `click` is most likely reaching into a dialog that is no longer on screen. `performClick` on a view in a dismissed dialog still fires its listener. That lets the test pass while doing something no user can do. The confirmation check that follows therefore rests on a step that is not real. The second round does it properly: it opens the picker, clicks `hard_radiobutton`, then clicks `ok_button`.

The fix is to make the first round behave like that. After the easy choice, the test should assert that the picker has closed and the stored level is still 3. Then it clicks `difficulty_layout` again, asserts the new dialog is showing, and only then chooses hard. I could swap the easy step for a fresh picker, but that would drop the check that the level already in play asks nothing. That check is worth keeping.

The cancel branch has a related gap. After `cancel_button`, only the stored value 3 is checked. A broken cancel could leave the confirmation on screen or change the label to "Hard" without storing it, and the test would not notice. I will add assertions that the dialog is no longer showing and that `difficulty_selected_textview` still reads "Easy". I will also add an `isFinishing()` check after back, matching the confirmed round, so that the RESULT_CANCELED check is known to come from a screen that actually closed.

Worked through, the present sequence runs easy, then hard on a dismissed dialog, then cancel, with 3 stored. The new sequence runs easy (picker closes, level 3), reopen (picker showing), hard (confirmation text shown), then cancel (dialog closed, label "Easy", level 3). After back, the screen is finishing and the result is RESULT_CANCELED. No existing assertion is loosened.

@@ -92,17 +92,27 @@
         settings.findViewById(R.id.difficulty_layout).performClick();
         click(settings, R.id.easy_radiobutton);
         // Choosing the level already in play, easy, opens no confirmation, so the dialog has no ok
-        // button.
+        // button, and the picker closes as it does for any choice.
         assertTrue("the level in play asks nothing", settings.dialog.findViewById(R.id.ok_button) == null);
+        assertFalse(settings.dialog.isShowing());
+        assertEquals(3, SettingsPrefs.getDifficultyLevel(app));
 
+        // The picker is closed now, so it is opened again before hard is chosen; clicking in the
+        // closed dialog would test nothing a user can do.
+        settings.findViewById(R.id.difficulty_layout).performClick();
+        assertTrue(settings.dialog.isShowing());
         click(settings, R.id.hard);
         // Choosing hard during a game asks for confirmation first.
         assertEquals(app.getString(R.string.difficulty_level_confirmation),
                 ((TextView) settings.dialog.findViewById(R.id.message_textview)).getText().toString());
         click(settings, R.id.cancel_button);
-        // Cancelling keeps the stored level at 3.
+        // Cancelling closes the confirmation, keeps the stored level at 3 and leaves the label on
+        // Easy.
         assertEquals(3, SettingsPrefs.getDifficultyLevel(app));
+        assertFalse(settings.dialog.isShowing());
+        assertEquals("Easy", text(settings, R.id.difficulty_selected_textview));
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
         // Nothing changed, so the game gets RESULT_CANCELED and keeps its board.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 
